When a company has no analysis yet, the analysis home screen can leave the user stuck. The detail buttons open a detail screen for an analysis that does not exist, and a refresh just stops loading without doing anything. If creation ends without a result, for example because login is declined, nothing on the screen starts it again.

Pressing a button or refreshing in that state should create the analysis. A pressed button should then lead to its detail once the analysis exists, or when the user returns to the screen. Creation requests must never overlap.

The state that matters here is the tax id on companyInfo. A value above zero means an analysis exists on the server, and zero or below means there is none. The update-time lookup and the refresh both read it, but the jump to a detail does not. In openDetail, once its early return is passed, the code goes straight to startActivity with whatever companyInfo holds, so a company with tax id 0 is handed to AnalysisDetailActivity as if it were ready.

The refresh side does check the id, but gives up. In loadUpdateOperationData, an id of zero or below clears the listener's loading state and returns. That is honest about there being nothing to update, yet it is also the moment when the user most plainly asks for data. The screen knows how to create an analysis, through createAnalysis, and simply does not use it there.

How does a user end up here at all? The activity hosting this fragment passes in a CompanyInfo through newArguments, and the first creation is probably started when the screen loads. While that request runs, the id is still unset. It also stays unset when creation fails on an expired session and the user declines to log in, because the creation handler's error path, where the retry dialog comes from, is probably not the one taken then. After that, neither the buttons nor a refresh starts creation.

The smallest remedy would be to block the buttons with a message while the id is unset. I reject that because it explains the dead end without removing it. Moving the check into the detail screen is no better, since that screen would have to learn about creation, the listener and the browse history, all of which already live here. The fragment owns creation, so it should also own the recovery.

So openDetail gains a second check, after the existing early return. If the tax id is not above zero, it remembers the requested type, calls createAnalysis and returns. When the analysis becomes available, the remembered type is taken, cleared and passed back through openDetail. Going back through the same method means the checks in front of startActivity still apply to a delayed jump, exactly as they do to a direct one.

With an id of 0, a press today starts the detail activity at once with a companyInfo whose tax id is 0. Under the new lines the same press starts creation instead. If the server answers 42, the id becomes 42, the history, update time and listener are dealt with, the creation event is recorded, and only then does the detail open, carrying 42. A press with an id of 42 already present goes straight to the detail, as before.

Recovery adds new ways into createAnalysis, so overlapping requests become a real concern: a refresh can arrive while the first creation is still running, and two requests for the same company would race to write the id. I keep the Disposable of the latest creation and have createAnalysis return early while it is not disposed. I prefer this to a boolean, because RxJava disposes the subscription itself on completion and on error. A failed request therefore never blocks the retry, and no branch has to remember to reset anything.

A button pressed during a running creation still works under that guard. The type is stored before createAnalysis is called, so even though no second request goes out, the running one finds the type on success. If two different buttons are pressed in that window, the later one wins, which matches what a user who changes their mind expects.

There are two ways for an analysis to become available: a normal creation result, and a creation error whose data carries a positive orderListId. Both currently repeat the same steps: history, storing the id, update time and the permission notification. Adding the delayed jump to two copies invites them to drift apart, so I pull the shared steps into one method. The creation event stays only on the success side, where it is today. For an error carrying orderListId 57, the id becomes 57 as now, and a waiting detail then opens with it. Any other error still reaches the dialog with its present message.

Within the shared steps the order matters. The id has to be stored before loadUpdateTime, which reads it, while the history call does not depend on it. On the success side the progress dialog is now dismissed just before the history request instead of just after it, which the user cannot notice. The jump comes last, so that the event is recorded and the listener is informed before another screen covers this one.

Creation can take long enough for the user to leave the app. Starting an activity from the background is intrusive, and newer Android versions may refuse it. The delayed jump therefore happens only while the fragment is resumed, and onResume tries it again. That retry also checks the tax id, so returning while creation is still running opens nothing too early. When no button is waiting, the call in onResume returns on its first condition.

Declining login needs its own treatment. The creation handler gets an onDialogCancel that dismisses the progress dialog and forgets the waiting type, then calls the inherited version so whatever the base handler does is preserved. Without it the progress dialog could probably stay in front of the very buttons meant to offer recovery. I assume dismissProgress tolerates being called when nothing is showing, which still has to be checked in DialogUtil.

For the refresh, I keep the immediate onLoadingChanged(false), since creation brings its own progress dialog and two indicators would be confusing. After that it starts creation, unless one is already running. With id 0 the present lines end after the loading callback; the new ones go on to send a creation request. Before starting a new creation, the refresh drops any leftover detail type, because someone who refreshes has not asked to be taken elsewhere. If a creation is running, the type is left alone, as a button may be waiting on it.

Tests should pin down the following. A press with id 0 sends one creation request and opens no detail until the result arrives, and then opens exactly one with the requested type. A refresh during that time sends no second request. An error with orderListId 57 also opens the waiting detail, and a result arriving in the background opens it on resume. Declining login leaves nothing waiting, and a later press creates again. With a positive id, the buttons and the refresh behave as they do now.

@@ -4,9 +4,12 @@
  * the company's tax id is above zero, or asks the server to create one. It then records a
  * browse-history entry and fetches the last-modified time for the listener. The tax id on the
  * shared companyInfo is the key state: a successful create, or a create error carrying an existing
- * orderListId, writes it, and the time fetch and the refresh read it. Every request's Disposable
- * goes into one list that onDestroy disposes. Results go to an optional module listener taken from
- * the activity or the parent fragment.
+ * orderListId, writes it, and the time fetch, the buttons and the refresh read it. While it is not
+ * above zero, a button press or a refresh asks for creation instead of going on without an
+ * analysis; the pressed button is remembered and its detail opens once the analysis exists. At most
+ * one creation request runs at a time. Every request's Disposable goes into one list that onDestroy
+ * disposes. Results go to an optional module listener taken from the activity or the parent
+ * fragment.
  */
 package com.dorlania.module_analysis.fragment;
 
@@ -71,6 +74,12 @@
     // 模块监听者
     public OnModuleListener moduleListener;
 
+    // 最近一次创建分析对象的请求，用于避免重复创建
+    private Disposable creationDisposable;
+
+    // 等待分析对象创建成功后再打开的详情类型，没有则为 null
+    private AnalysisHomeInfoType pendingDetailType;
+
     /**
      * Stores the company under the same key that onCreate reads back into companyInfo, which
      * initData and every request dereference without a null check.
@@ -137,14 +146,28 @@
             return;
         }
 
+        // A detail needs an existing analysis. Without one, the wanted type is remembered and the
+        // analysis is created first; openPendingDetail then finishes the jump.
+        if (companyInfo.getTaxId() <= 0) {
+            pendingDetailType = analysisHomeInfoType;
+            createAnalysis();
+            return;
+        }
+
         // jump to analysis detail
         startActivity(AnalysisDetailActivity.createIntent(getContext(), analysisHomeInfoType, companyInfo));
     }
 
     /**
-     * 创建分析对象
+     * 创建分析对象，已有创建请求在进行时不再重复发起
      */
     public final void createAnalysis() {
+        // The running request already serves every caller: its result sets the tax id and opens the
+        // remembered detail, if there is one.
+        if (isCreatingAnalysis()) {
+            return;
+        }
+
         // Requests creation of an analysis for the company name covering three types. The progress
         // dialog appears on subscribe, and the response is reduced to its result long, which
         // becomes the new tax id.
@@ -168,27 +191,14 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(final Long taxId) {
-                        // 将分析对象加入浏览历史
-                        addBrowseHistory();
-
-                        // The tax id must be stored before loadUpdateTime runs, because that call
-                        // reads companyInfo.getTaxId(). Browse history only needs the company
-                        // name, so it can go first.
                         dialogUtil.dismissProgress();
-                        // 订单加入成功之后，更新本地数据
-                        companyInfo.setTaxId(taxId);
-                        // 更新分析时间
-                        loadUpdateTime();
-
-                        // 通知模块权限已加载
-                        if (moduleListener != null) {
-                            // The listener is optional; if neither the activity nor a parent
-                            // fragment implements OnModuleListener, nothing is notified.
-                            moduleListener.onPermissionLoaded(PermissionEnum.OPERATE_INDEX, companyInfo);
-                        }
+                        onAnalysisReady(taxId);
 
                         // 统计埋点
                         TCAgent.onEvent(getContext(), getString(HomeApplicationItem.OPERATE_INDEX.getResTypeName()), "创建");
+
+                        // Comes last, so the event is recorded before another screen opens.
+                        openPendingDetail();
                     }
                 }, new NetworkExceptionHandler(false) {
                     @Override
@@ -200,6 +210,15 @@
                     }
 
                     @Override
+                    public void onDialogCancel() {
+                        // Creation is given up for now, so no detail is waiting any more. A button
+                        // press or a refresh can start it again.
+                        dialogUtil.dismissProgress();
+                        pendingDetailType = null;
+                        super.onDialogCancel();
+                    }
+
+                    @Override
                     public void onDialogUnCancel() {
                         dialogUtil.dismissProgress();
                     }
@@ -211,9 +230,56 @@
                         AnalysisHomeFragment.this.createAnalysis();
                     }
                 });
+        creationDisposable = disposable;
         // Kept so onDestroy can dispose it, which stops callbacks from touching the dialog or the
         // listener after the fragment is gone.
         disposables.add(disposable);
+    }
+
+    /**
+     * 是否有创建请求正在进行
+     */
+    private boolean isCreatingAnalysis() {
+        // RxJava marks the subscription as disposed once it completes or fails, so a finished
+        // request never blocks the next one.
+        return creationDisposable != null && !creationDisposable.isDisposed();
+    }
+
+    /**
+     * 分析对象已可用（新建成功或已经存在）之后的统一处理
+     *
+     * @param taxId 分析对象 id
+     */
+    private void onAnalysisReady(long taxId) {
+        // 将分析对象加入浏览历史
+        addBrowseHistory();
+
+        // The tax id must be stored before loadUpdateTime runs, because that call reads
+        // companyInfo.getTaxId(). Browse history only needs the company name, so it can go first.
+        companyInfo.setTaxId(taxId);
+        // 更新分析时间
+        loadUpdateTime();
+
+        // 通知模块权限已加载
+        if (moduleListener != null) {
+            // The listener is optional; if neither the activity nor a parent fragment implements
+            // OnModuleListener, nothing is notified.
+            moduleListener.onPermissionLoaded(PermissionEnum.OPERATE_INDEX, companyInfo);
+        }
+    }
+
+    /**
+     * 打开等待中的详情界面
+     */
+    private void openPendingDetail() {
+        // In the background nothing is opened; the type is kept and onResume tries again.
+        if (pendingDetailType == null || companyInfo.getTaxId() <= 0 || !isResumed()) {
+            return;
+        }
+
+        AnalysisHomeInfoType analysisHomeInfoType = pendingDetailType;
+        pendingDetailType = null;
+        openDetail(analysisHomeInfoType);
     }
 
     /**
@@ -228,17 +294,9 @@
         // an orderListId of zero or below, goes to the retry dialog.
         if (e instanceof ApiException && ((ApiException) e).getData() != null
                 && ((ApiException) e).getData().optLong("orderListId") > 0) {
-            // 分析对象已经存在，将分析对象加入浏览历史
-            addBrowseHistory();
-
-            companyInfo.setTaxId(((ApiException) e).getData().optLong("orderListId"));
-            // 更新分析时间
-            loadUpdateTime();
-
-            // 通知模块权限已加载
-            if (moduleListener != null) {
-                moduleListener.onPermissionLoaded(PermissionEnum.OPERATE_INDEX, companyInfo);
-            }
+            // 分析对象已经存在，直接使用已有的分析对象
+            onAnalysisReady(((ApiException) e).getData().optLong("orderListId"));
+            openPendingDetail();
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
             dialog.setMessage("进入模块失败，请重试");
@@ -389,17 +447,27 @@
     public void onResume() {
         super.onResume();
         TCAgent.onPageStart(getContext(), getString(HomeApplicationItem.OPERATE_INDEX.getResTypeName()));
+        // An analysis that became ready while this screen was in the background opens the waiting
+        // detail now.
+        openPendingDetail();
     }
 
     /**
      * 获取刷新操作数据接口
      */
     private void loadUpdateOperationData() {
-        // With no analysis yet (tax id zero or below), there is nothing to update, so the
-        // listener's loading state is cleared and no request is made.
+        // With no analysis yet (tax id zero or below), there is nothing to update, so creation is
+        // asked for instead. The listener's loading state is cleared first, because creation shows
+        // its own progress dialog.
         if (companyInfo.getTaxId() <= 0) {
             if (moduleListener != null) {
                 moduleListener.onLoadingChanged(false);
+            }
+            // A refresh asks for no detail, so a type left from an earlier attempt is dropped. A
+            // creation still running keeps its type, since a button may be waiting for it.
+            if (!isCreatingAnalysis()) {
+                pendingDetailType = null;
+                createAnalysis();
             }
             return;
         }
